Every call to VersionControl.update runs all callbacks of its key on the spot. Code that changes several keys together, or one key several times, makes subscribers refresh repeatedly and lets them see a half-finished set of changes.

Let callers group updates. Versions should still rise at once, but each affected subscription should hear only once, when the outermost group finishes, even if the grouped work or another callback fails. Subscriptions removed meanwhile stay silent, and ones added meanwhile still get their immediate first call. Updates outside a group must behave as today.

Right now update does two things in one go: it stores getVersion(key) + 1 and then walks the key's subscribers, invoking each callback before it returns. There is no state between those two steps, so a caller has no way to say that more changes are coming. If one piece of work touches three keys, subscribers of the first key run while the other two still carry their old versions. If it touches one key three times, the same callback runs three times.

Take a key "cities" that has never been updated and has one subscription. Its version reads as 1. Three update calls in a row take it to 2, 3 and 4, and the callback runs three times, the first two for states that are already on their way out. With the three calls grouped, the version still goes 2, 3, 4 as each call is made, so getVersion inside the group is truthful, but the callback runs once, when the version is 4.

I add a batch function that takes a block, and a depth counter that update consults. At depth zero update goes straight to the same loop as before. CityRepository calls VersionControl.update(cacheKey), and such a call made outside a group keeps its immediate delivery. Making update itself deferred, say through a timer or a posted task, would avoid a new entry point, but it would change when every existing caller's subscribers run, and this object has no scheduler to lean on. An explicit group leaves that choice with the caller.

The next question is what to remember while a group is open. Storing only the updated keys is the smallest option, but it gets late subscribers wrong. Subscribing invokes the callback right away, so something that subscribes after the update already sees the new version; a key-only record would call it a second time at the end for nothing. So I record the subscriptions present at the moment of each update, per key, and skip those already waiting. The rule is then easy to state: whoever a plain update would have called at least once, and is still subscribed, gets called once per round of changes.

That makes unsubscribe part of the change. A subscription taken off the live list would otherwise still sit in the waiting list and be called after its owner let go of it, so unsubscribe removes it from both. Because delivery takes one waiting subscription at a time instead of walking a fixed list, this also works when one callback unsubscribes another halfway through delivery. A linked map keeps the order predictable: keys in the order in which they were first queued, and within a key the order of its subscriber list.

Delivery runs while the depth is still one, and that is deliberate. If a callback calls update during delivery, the affected subscriptions join the same waiting map and the same loop picks them up, merged with anything still waiting. Dropping to zero first would deliver that inner update immediately and then call the still-waiting subscriptions again. A group opened inside another, or inside a callback during delivery, only raises and lowers the depth; the outermost one delivers. A callback that always updates its own key never settles: today that recurses without end, and in a group it loops without end, so I do not try to rescue it.

Failures need care because the versions have already risen. If the block throws after updating a key, the subscribers must still hear, so delivery sits in a finally and the exception then carries on to the caller. If a callback throws, the others belong to possibly unrelated keys, so I keep going and throw the first callback failure at the end. With keys "a" and "b" updated in a group and a's callback throwing, both versions are 2, b's callback still runs, and the caller then gets a's exception. When both the block and a callback fail, the callback's exception is the one that surfaces. The depth is lowered in its own finally, so a failure cannot leave later updates stuck in the queue.

Threads stay the caller's business. The version map is a plain HashMap with no locking, and the new state follows suit. One consequence deserves a comment in the code: an update arriving from another thread while a group is open would be queued with it. I also keep the block an ordinary function type, not inline, so that coroutine code cannot suspend in the middle of an open group.

Tests should pin the "cities" case, two keys sharing one group, nested groups delivering only at the outermost end, unsubscribing after an update but before the end, subscribing after an update and getting exactly one call, and a callback that updates a second key during delivery. Both failure paths belong there too, each followed by a plain update that must deliver immediately. One more test should check that an ungrouped update still invokes its callbacks before returning.

@@ -2,7 +2,9 @@
  * Keeps an in-memory version number for each string key and notifies the subscriptions registered
  * for that key. update raises the version and invokes each of the key's callbacks. subscribe
  * registers a subscription once and invokes its callback right away. subscribersFor creates a
- * key's list on first lookup, including a lookup from unsubscribe.
+ * key's list on first lookup, including a lookup from unsubscribe. Inside batch, update still
+ * raises the version at once, but the callbacks wait until the outermost batch ends, so that
+ * several updates reach a subscription as one call.
  */
 package hk.eltetor
 
@@ -22,6 +24,12 @@
 
     private val versionMap by lazy { HashMap<String, Int>() }
 
+    // Number of batch calls currently open. Updates are queued while it is above 0.
+    private var batchDepth = 0
+
+    // Subscriptions waiting for the outermost batch to end, by key, in order of first update.
+    private val pendingMap by lazy { LinkedHashMap<String, ArrayList<KeySubscription>>() }
+
     fun getVersion(key: String): Int {
         // Unknown keys read as 1, so the first update of a key stores 2.
         return versionMap[key] ?: 1
@@ -29,9 +37,57 @@
 
     fun update(key: String) {
         versionMap[key] = getVersion(key) + 1
+        if (batchDepth > 0) {
+            queueSubscribers(key)
+            return
+        }
         subscribersFor(key).forEach { sub ->
             sub.callback?.invoke()
         }
+    }
+
+    /**
+     * Runs block and holds back the callbacks of every update made in it until the outermost
+     * batch ends. The callbacks also run when block throws, because the versions have been raised.
+     * Not thread-safe: an update from another thread during a batch is queued with it.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            try {
+                // Delivered with the batch still open, so updates made by callbacks are queued too.
+                if (batchDepth == 1) deliverPending()
+            } finally {
+                batchDepth--
+            }
+        }
+    }
+
+    private fun queueSubscribers(key: String) {
+        val waiting = pendingMap.getOrPut(key) { ArrayList() }
+        subscribersFor(key).forEach { sub ->
+            if (!waiting.contains(sub)) waiting.add(sub)
+        }
+    }
+
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (pendingMap.isNotEmpty()) {
+            val (key, waiting) = pendingMap.entries.first()
+            if (waiting.isEmpty()) {
+                pendingMap.remove(key)
+                continue
+            }
+            try {
+                waiting.removeAt(0).callback?.invoke()
+            } catch (e: Throwable) {
+                // The remaining subscriptions must still hear; the first failure is thrown below.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun subscribe(subscribe: KeySubscription): KeySubscription {
@@ -40,6 +96,8 @@
             // added again nor invoked.
             if (!it.contains(subscribe)) {
                 it.add(subscribe)
+                // Also immediate inside a batch; updates made before this point are not queued
+                // for the new subscription.
                 subscribe.callback?.invoke()
             }
         }
@@ -50,6 +108,8 @@
         // Removes the first equal entry; a subscription that is not present leaves the list
         // unchanged.
         subscribersFor(subscribe.key).remove(subscribe)
+        // An open batch must not call it any more either.
+        pendingMap[subscribe.key]?.remove(subscribe)
         return subscribe
     }
 
